Exporting user or role permissions to Excel always writes every grid detail of each listed user or role. The source-name, target-name and button-content searches on the detail screens are ignored, so an admin who narrows the screen to one data grid or one button still gets a sheet with every grid. The export should accept the same optional detail searches as the detail screens and match them the same way. Users or roles with no matching detail should then be left out, so the sheet agrees with what was searched for.

Today the two detail handlers each carry their own copy of the same in-memory filter. The user handler reads sourceName, targetName and permissionContent, and keeps a PermissionDetail only if every given value occurs in the matching field. The test uses indexOf, so it is case-sensitive, and a null permission content fails the content test. The role handler does the same with only sourceName and permissionContent, because its target is always the requested role. The export handler calls the same builders, getUserPermissionDetail and getRolePermissionDetail, but applies none of these tests. The comment above exportExcel says so outright: every detail of each listed user or role is exported.

That is the gap. The list filters (userName, realName, roleName, resourceName) already flow into the export through getListUserPermissionInfo and getRolePermissionInfo. The detail filters never do. An admin who searches the detail screen for one grid title and then exports gets a sheet that does not reflect that search at all.

I want the export to honour the detail searches with exactly the semantics of the screens. The simplest way to guarantee that is to move the filter loop into one private method and call it from all four places: the user detail handler, the role detail handler, and both export branches. The method takes the list and the three optional strings. It returns the list untouched when all three are empty, and otherwise returns a new list of the details that pass every given test. The body is the user handler's loop moved verbatim, same indexOf tests and same null check on permission content, so the two detail screens behave exactly as before.

I considered leaving the handlers alone and writing a third and fourth copy of the loop inside exportExcel. That would work today, but the copies could drift apart, and the whole point is that the sheet matches the screen. One shared method removes that risk and shrinks both handlers.

Another option is to push the filters down into getUserPermissionDetail and getRolePermissionDetail as parameters. Those are public methods, though, and other code may call them with one argument. Changing their signatures or adding overloads just for this is more surface than the task needs. Filtering after building keeps the builders as they are.

The role handler passes null for targetName. This relies on StringUtil.isNotEmpty treating null as empty, which the existing code already assumes, since WebHelper.query results are tested with it directly. With targetName null, the target test is skipped and the role screen keeps its current two-filter behaviour.

In the export, the user branch reads sourceName, targetName and permissionContent next to the existing four list parameters. The role branch reads sourceName and permissionContent next to roleName and resourceName. Both branches filter right after building the detail list, before the loop that replaces "<br>" with a newline. That order matters. The screens test the content with its "<br>" markup still in place, and filtering first keeps the export's matching identical to the screen's, for example for a search text that spans a group break.

The subtle part is the summary-only row. Today, when a user or role has no detail at all, the else branch still writes one row holding only the summary fields. That makes sense without a detail search, because the user was matched by the list filters and simply has no grids. With a detail search, an empty list after filtering means the user does not match what was searched for, and a summary-only row would suggest otherwise. So I compute hasDetailFilter once per branch and turn the plain else into an else-if on its negation. Without any detail parameter the behaviour is exactly as now. With one, users and roles without a matching detail produce no row.

Take a user whose resources lead to two grids titled "订单" and "客户", with sourceName "订单" in the export request. Under the present lines the sheet gets two rows for that user, one per grid. Under the new lines it gets one row, for "订单". Now take a user whose only grid is "客户", with the same request. Today that user contributes one row for "客户". Afterwards the filter empties the list and hasDetailFilter is true, so the user contributes nothing. With no sourceName, targetName or permissionContent in the request, the helper returns the list as is, hasDetailFilter is false, and both cases give exactly today's rows.

Edge cases stay as they are on the screens. A detail whose permission content is null, because its grid has no form permission, is dropped whenever permissionContent is given and kept otherwise. The sourceName and targetName tests call indexOf on the field without a null check, just as the handlers do now. I am moving that code, not changing it. Whether a grid title can actually be null depends on the grid data and probably does not happen in practice, but this change makes it neither better nor worse. Case sensitivity also stays: "订单" matches only the exact characters, as on the screen.

Nothing else in the sheet changes. The headMap and columnWidthMap definitions are untouched, so column order, titles and widths are the same. The row maps are still built by merging the detail and summary entities. The only caller-visible differences are the three new optional request parameters on exportExcel and the dropped rows when they are used. The comment above exportExcel has to change, because it now states that detail filters are not applied. The comment on the user branch's else also has to say the summary-only row appears only without a detail search.

A test should pin down four things. First, the export with no detail parameters yields the same rows as before, including the summary-only row for a user without grids. Second, with sourceName set, only matching grid rows appear and a user without a match has no row at all. Third, permissionContent excludes details whose content is null. Fourth, the role export ignores any targetName parameter, as the role screen does. For the screens, a test should confirm that the user and role detail handlers return the same lists as before for the same queries.

@@ -265,18 +265,7 @@
 		String targetName=WebHelper.query("targetName");
 		String permissionContent=WebHelper.query("permissionContent");
 		//模糊搜索
-		if(StringUtil.isNotEmpty(sourceName)||StringUtil.isNotEmpty(targetName)||StringUtil.isNotEmpty(permissionContent)){
-			List<PermissionDetail>listDetail2=new ArrayList<PermissionDetail>();
-			for (PermissionDetail item : listDetail) {
-				if((StringUtil.isNotEmpty(sourceName)&&item.getSourceName().indexOf(sourceName)==-1)||
-						(StringUtil.isNotEmpty(targetName)&&item.getTargetName().indexOf(targetName)==-1)||
-						(StringUtil.isNotEmpty(permissionContent)&&(item.getPermissionContent()==null||item.getPermissionContent().indexOf(permissionContent)==-1))){
-					continue;
-				}
-				listDetail2.add(item);
-			}
-			listDetail=listDetail2;
-		}
+		listDetail=filterPermissionDetail(listDetail,sourceName,targetName,permissionContent);
 		
 		String jsonString =JsonHelper.listToJSON(listDetail);
 		String jsonResult = com.mibenex.base.core.utils.JsonHelper.convertToLayUIJsonResult(jsonString,listDetail.size(), 1);
@@ -423,19 +412,10 @@
 		String sourceName=WebHelper.query("sourceName");
 		String permissionContent=WebHelper.query("permissionContent");
 		// As in the user handler, details are built first and the source-name and content filters
-		// are applied afterwards, case-sensitively and combined with AND.
+		// are applied afterwards, case-sensitively and combined with AND; no target-name test is
+		// made.
 		List<PermissionDetail> listDetail=this.getRolePermissionDetail(roleId);
-		if(StringUtil.isNotEmpty(permissionContent)||StringUtil.isNotEmpty(sourceName)){
-			List<PermissionDetail>listDetail2=new ArrayList<PermissionDetail>();
-			for (PermissionDetail item : listDetail) {
-				if((StringUtil.isNotEmpty(sourceName)&&item.getSourceName().indexOf(sourceName)==-1)||
-						(StringUtil.isNotEmpty(permissionContent)&&(item.getPermissionContent()==null||item.getPermissionContent().indexOf(permissionContent)==-1))){
-					continue;
-				}
-				listDetail2.add(item);
-			}
-			listDetail=listDetail2;
-		}
+		listDetail=filterPermissionDetail(listDetail,sourceName,null,permissionContent);
 		String jsonString =JsonHelper.listToJSON(listDetail);
 		String jsonResult = com.mibenex.base.core.utils.JsonHelper.convertToLayUIJsonResult(jsonString,listDetail.size(), 1);
 		com.mibenex.base.core.utils.JsonHelper.write(response, jsonResult);
@@ -545,6 +525,27 @@
 		return value != null && value.toLowerCase().contains(search.toLowerCase());
 	}
 	
+	// Shared by the detail screens and the export: keeps the details that pass every given
+	// substring test, combined with AND. An empty or missing argument disables its test, the tests
+	// are case-sensitive, and a detail without permission content fails the content test. With no
+	// argument given, the list is returned unchanged.
+	private List<PermissionDetail> filterPermissionDetail(List<PermissionDetail> listDetail,String sourceName,String targetName,String permissionContent)
+	{
+		if(StringUtil.isEmpty(sourceName)&&StringUtil.isEmpty(targetName)&&StringUtil.isEmpty(permissionContent)){
+			return listDetail;
+		}
+		List<PermissionDetail>listDetail2=new ArrayList<PermissionDetail>();
+		for (PermissionDetail item : listDetail) {
+			if((StringUtil.isNotEmpty(sourceName)&&item.getSourceName().indexOf(sourceName)==-1)||
+					(StringUtil.isNotEmpty(targetName)&&item.getTargetName().indexOf(targetName)==-1)||
+					(StringUtil.isNotEmpty(permissionContent)&&(item.getPermissionContent()==null||item.getPermissionContent().indexOf(permissionContent)==-1))){
+				continue;
+			}
+			listDetail2.add(item);
+		}
+		return listDetail2;
+	}
+	
 	 // Concatenates the titles of allowed buttons, each wrapped in 【】, in list order; returns an
 	 // empty string when none is allowed or the list is empty.
 	 private String getRoleButtonPermissionDescription(List<CustomButton>buttonList,List<FieldPermission> listField,String roleCode)
@@ -630,8 +631,9 @@
 	
 	// Exports either user or role permissions, chosen by the "type" parameter; any other value
 	// builds no sheet and writes nothing. The summary list uses the same filters as the list
-	// screens, but the detail filters are not applied, so every detail of each listed user or role
-	// is exported.
+	// screens, and the details of each listed user or role are filtered as on the detail screens:
+	// sourceName, targetName and permissionContent for users, sourceName and permissionContent for
+	// roles. Without any detail filter every detail is exported.
 	@RequestMapping({ "exportExcel" })
 	public void exportExcel(HttpServletRequest request, HttpServletResponse response)
 			throws InstantiationException, IllegalAccessException, NoSuchFieldException {
@@ -643,6 +645,11 @@
 			String realName = WebHelper.query("realName");
 			String roleName = WebHelper.query("roleName");
 			String resourceName = WebHelper.query("resourceName");
+			String sourceName = WebHelper.query("sourceName");
+			String targetName = WebHelper.query("targetName");
+			String permissionContent = WebHelper.query("permissionContent");
+			boolean hasDetailFilter = StringUtil.isNotEmpty(sourceName) || StringUtil.isNotEmpty(targetName)
+					|| StringUtil.isNotEmpty(permissionContent);
 			List<UserPermissionInfo> listPermissionInfos = getListUserPermissionInfo(userName, realName, roleName,
 					resourceName);
 			// 拼接数据
@@ -650,8 +657,10 @@
 			for (UserPermissionInfo userPermission : listPermissionInfos) {
 				String userId = userPermission.getUserId();
 				// The detail builder runs once per exported user, so the export repeats all of its
-				// resource, grid and permission lookups for each user.
+				// resource, grid and permission lookups for each user. Details are filtered before
+				// "<br>" is replaced, so they match exactly as on the detail screen.
 				List<PermissionDetail> listDetail = getUserPermissionDetail(userId);
+				listDetail = filterPermissionDetail(listDetail, sourceName, targetName, permissionContent);
 				if (CollectionUtil.isNotNullOrWhiteSpace(listDetail)) {
 					for (PermissionDetail detail : listDetail) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -666,9 +675,10 @@
 						map = CollectionUtil.entityToMap(userPermission, UserPermissionInfo.class, null, map);
 						data.add(map);
 					}
-				} else {
-					// A user without any grid detail still gets one row holding only the summary
-					// fields.
+				} else if (!hasDetailFilter) {
+					// Without a detail filter, a user without any grid detail still gets one row
+					// holding only the summary fields; with one, a user without a matching detail
+					// gets no row.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map = CollectionUtil.entityToMap(userPermission, UserPermissionInfo.class, null, map);
 					data.add(map);
@@ -700,13 +710,17 @@
 		} else if (type.equalsIgnoreCase("role")) {
 			String roleName = WebHelper.query("roleName");
 			String resourceName = WebHelper.query("resourceName");
+			String sourceName = WebHelper.query("sourceName");
+			String permissionContent = WebHelper.query("permissionContent");
+			boolean hasDetailFilter = StringUtil.isNotEmpty(sourceName) || StringUtil.isNotEmpty(permissionContent);
 			List<RolePermissionInfo> listPermissionInfos = getRolePermissionInfo(roleName, resourceName);
 
 			for (RolePermissionInfo permission : listPermissionInfos) {
 				String roleId = permission.getRoleId();
-				// Same per-summary expansion as the user branch: one row per grid detail, and a
-				// single summary-only row when a role has none.
+				// Same per-summary expansion as the user branch: one row per matching grid detail,
+				// and a single summary-only row when a role has none and no detail filter is given.
 				List<PermissionDetail> listDetail =this.getRolePermissionDetail(roleId);
+				listDetail = filterPermissionDetail(listDetail, sourceName, null, permissionContent);
 				if (CollectionUtil.isNotNullOrWhiteSpace(listDetail)) {
 					for (PermissionDetail detail : listDetail) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -717,7 +731,7 @@
 						map = CollectionUtil.entityToMap(permission, RolePermissionInfo.class, null, map);
 						data.add(map);
 					}
-				} else {
+				} else if (!hasDetailFilter) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map = CollectionUtil.entityToMap(permission, RolePermissionInfo.class, null, map);
 					data.add(map);
